Banner exposure tracking in the picks banner layout is unreliable in several ways. A selection with no banners divides by zero. A layout that has been detached still reports as if it were on screen. Binding a different parent ad keeps the old "already reported" indexes, so the new banners at those indexes are never reported. Selections queued before attachment are flushed in hash order rather than in the order they happened. checkExposure can also report index -1 before anything is selected. Each banner should be reported once per binding, in the order seen, and only while the layout is attached.

Exposure handling in this layout has three entry points: the gallery's onItemSelected callback, checkExposure (which callers run from outside), and the pending flush at the end of onLayout. Each of the three does its own version of "if not yet in reportedPositions, add it, fetch the item, report it". Each version has slightly different guards. That duplication is why the gaps below exist, so I want one path that all three go through.

The first gap is in onItemSelected. It computes currentIndex = position % count before it checks count > 0. With a gallery that has no banners, count is 0, and the modulo throws ArithmeticException before the guard below it is ever reached. The guard is in the wrong place. When there are no banners I want currentIndex set to -1 and an early return, so the fold only runs with a positive count. The worked example stays the same: position 12 with 5 banners still gives 2.

The second gap is attachment. attached is set in onAttachedToWindow and nothing clears it; the field comment says so plainly. In a ListView-backed adapter this layout is recycled as convertView, so it can be detached and later attached again. While it is detached, a gallery selection sees attached == true and reports directly. I will add onDetachedFromWindow to set attached back to false, so detached selections queue in pendingPositions instead. The layout pass that follows reattachment then flushes them, exactly as already happens for the first attach. I clear the flag before calling super so nothing triggered during the detach dispatch reports from a half-detached view.

The third gap is the bind with new data. That branch clears pendingPositions and animShown but leaves reportedPositions alone. Suppose a card first shows a parent whose banners at indexes 0, 1 and 2 are reported. The row is then rebound to a different parent id. reportedPositions still holds [0, 1, 2], so the new banners at those indexes are silently skipped until some caller happens to run resetExposure. The indexes belong to the old banner list and mean nothing for the new one. The new-data branch should therefore clear reportedPositions too, and reset currentIndex to -1 so a stale index cannot be reported before the gallery selects something. I reset these before setData runs, because setData may well trigger a selection synchronously and I must not overwrite the index that selection produces. The same-id branch keeps its current behaviour of only resetting item views, so a plain rebind of the same ad during scrolling does not produce duplicate reports.

The fourth gap is order. pendingPositions is a HashSet, and the onLayout comment admits its iteration order is not the selection order. For small Integer keys a HashSet typically iterates in ascending numeric order. So if the gallery queues 3 and then 0 before attachment, the flush reports 0 and then 3. A LinkedHashSet keeps one entry per index as before and iterates in insertion order, so the same queue reports 3 and then 0. Nothing outside this class can touch the field since it is private, so changing its type is safe. HashSet is then no longer used and its import goes away in favour of LinkedHashSet.

The fifth gap is in checkExposure. It reports currentIndex whenever the list is visible, even when currentIndex is still -1 because nothing has been selected yet. In that case -1 goes into reportedPositions and getItem(-1) is called. What the gallery does with a negative index probably ranges from returning null to throwing, and either way nothing meaningful is reported. checkExposure also ignores attachment entirely. I want it to use the same path as selection: ignore a negative index, report when attached, queue otherwise.

I will deliberately keep checkExposure's independence from exposureEnabled. The adapter passes its scroll-idle state as that flag at bind time. checkExposure is most likely the call made once scrolling settles, so the stored flag can be stale there, and requiring it would suppress exactly the reports checkExposure exists to make. The javadoc will continue to say it does not check exposureEnabled, and will now describe the attach-or-queue behaviour and the no-selection case instead of "without checking attachment".

For the shape of the code, I considered just patching each of the three sites in place: moving the modulo, adding a negative check in checkExposure, and sorting the flush. That would leave three copies of the report-once logic drifting apart again. I will write three small private methods instead. recordExposure(index) ignores negatives and either reports now when attached or adds the index to pendingPositions. flushPendingExposures() returns unless attached and something is queued. Otherwise it copies the queue into a list, empties the queue, and reports each entry in order. reportExposureOnce(index) is the only place that touches reportedPositions and calls getItem and reportItemExposure.

Emptying the queue before reporting matters. If a report somehow leads to another selection while the layout is still attached, that selection goes straight to reportExposureOnce rather than into a set being iterated. A concurrent modification during the loop is then impossible.

reportExposureOnce also rejects an index outside 0 to getBannerCount() - 1 before marking it reported. Indexes from selection are always in range because of the modulo. A queued index could outlive a shrink of the gallery's data, though bind clears the queue, which makes that unlikely. I would rather not mark a nonexistent banner as reported. getBannerCount already returns 0 when the gallery is null, so this check is safe even in odd construction states. I am assuming the gallery's banner count matches what getItem can serve; that is probably so given how setData is fed, but it is worth confirming against the gallery class.

onItemSelected becomes short. It checks the count, folds the position, and then calls recordExposure when exposureEnabled and isListVisible both hold. The old nested ifs and the comment about a HashSet keeping one entry per index go away. onLayout's trailing block becomes a single call to flushPendingExposures, still after the timing log so the logged layout time is unchanged. The existing behaviour that the flush does not re-check isListVisible or exposureEnabled stays: those were checked when the index was queued.

Several comments need updating so they stay true. The file's header paragraph should say that reportedPositions is also cleared by a bind with new data. It should also say that indexes arriving while detached wait in arrival order and are flushed by the next layout pass after attaching again. The attached field comment no longer claims nothing clears it. The bind javadoc should list the current index and both exposure sets among what new data resets. The pendingPositions, reportedPositions and currentIndex field comments should match their new lifecycle. resetExposure's comment already says it clears only the reported indexes and leaves the queue, which remains accurate, so it stays.

Callers see the following differences. A zero-banner selection no longer crashes. A detached layout no longer reports. A rebind to a different ad reports its banners again from scratch. Queued reports arrive in selection order. checkExposure before the first selection is a no-op. Nothing public changes signature: bind, setParentView, setHandler, setIsShowedAnim, checkExposure and MAX_BANNERS are untouched, so the adapter, gallery and controller calls compile and behave as before apart from these reporting differences.

Tests should pin each of these down. A selection with count 0 must leave currentIndex at -1 without throwing. A selection after onDetachedFromWindow must land in the queue and be reported once after a later attach and layout. Binding parent A, selecting index 0, then binding parent B with a different id and selecting index 0 must produce two exposure reports, while rebinding A itself produces one. Queuing 3 and then 0 while detached must report in that order. checkExposure with nothing selected must not report and must leave reportedPositions empty.

@@ -3,8 +3,10 @@
  * filters and numbers the parent ad's sub-ads, trims type-1024 lists to MAX_BANNERS and splits the
  * "||"-separated titles. It then hands the list to the gallery, or hides the layout when nothing
  * is left. Gallery selection, checkExposure and the layout pass that follows attachment each
- * report a banner index at most once, recorded in reportedPositions until resetExposure clears it.
- * Selections made before attachment wait in pendingPositions. Clicks open the game and report with
+ * report a banner index at most once, recorded in reportedPositions until resetExposure or a bind
+ * with new data clears it. Indexes that arrive while the layout is not attached wait in
+ * pendingPositions, in arrival order, and are flushed by the next layout pass after attaching
+ * again. Clicks open the game and report with
  * a card tag chosen by ad type, and measure, layout and draw times are logged.
  */
 package com.ixvotec.gamebox.ui.game.picks;
@@ -32,7 +34,7 @@
 import com.ixvotec.gamebox.ui.widget.EcoGalleryAdapterView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.ixvotec.gamebox.base.util.system.DisplayUtils;
 import com.ixvotec.gamebox.base.util.text.StringSplitter;
@@ -143,20 +145,8 @@
 
         LoadTimeTracker.logDebug("GamePicksBanner layout time: " + (end - start) + " from start: " + (end - LoadTimeTracker.getInstance().getApplicationStart()));
 
-        // Flushes exposures queued before attachment, recording each in reportedPositions. The
-        // set's iteration order is not the selection order.
-        if (attached && pendingPositions.size() > 0) {
-            // The gallery index is used directly, and an index already reported is skipped.
-            for (Integer pendingPosition : pendingPositions) {
-                int index = pendingPosition.intValue();
-                if (!reportedPositions.contains(index)) {
-                    reportedPositions.add(index);
-                    AdData data = newArrivalBannerGallery.getItem(index);
-                    reportItemExposure(data);
-                }
-            }
-            pendingPositions.clear();
-        }
+        // Flushes exposures queued while detached, in the order they were queued.
+        flushPendingExposures();
     }
 
     @Override
@@ -171,7 +161,8 @@
     }
 
     /**
-     * Set on the first attach; no detach handling in this class clears it.
+     * True between onAttachedToWindow and onDetachedFromWindow. While false, exposures are queued
+     * in pendingPositions instead of being reported.
      */
     private boolean attached = false;
 
@@ -180,6 +171,17 @@
         super.onAttachedToWindow();
 
         attached = true;
+    }
+
+    /**
+     * A detached layout, for example one the list has scrolled away and not yet recycled, must not
+     * report exposures; later selections queue until it is attached and laid out again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -236,26 +238,19 @@
                                                View view, int position, long id) {
                         int count = getBannerCount();
 
+                        // With no banners there is no index to fold into; folding would divide
+                        // by zero.
+                        if (count <= 0) {
+                            currentIndex = -1;
+                            return;
+                        }
+
                         // Folds the gallery position into a banner index; position 12 with 5
                         // banners gives 2.
                         currentIndex = position % count;
 
-                        if (count > 0) {
-                            if (exposureEnabled) {
-                                if (isListVisible()) {
-                                    // Before attachment the index is queued; a HashSet keeps one
-                                    // entry per index.
-                                    if (attached) {
-                                        if (!reportedPositions.contains(currentIndex)) {
-                                            reportedPositions.add(currentIndex);
-                                            AdData data = newArrivalBannerGallery.getItem(currentIndex);
-                                            reportItemExposure(data);
-                                        }
-                                    } else {
-                                        pendingPositions.add(currentIndex);
-                                    }
-                                }
-                            }
+                        if (exposureEnabled && isListVisible()) {
+                            recordExposure(currentIndex);
                         }
                     }
 
@@ -287,7 +282,8 @@
     /**
      * A null parent is ignored and the previous state stays. The setters below run even for the
      * same data, but the banners are rebuilt only when the id changes, and that also resets the
-     * animation flag and clears queued exposures.
+     * animation flag and the current index and clears both the queued and the reported exposures,
+     * so the new banners are reported afresh.
      */
     public void bind(String source, AdData parent, final PicksController controller , int position,boolean exposureEnabled,int tabIndex) {
         if (null == parent) {
@@ -306,7 +302,10 @@
         } else {
             currentData = parent;
             animShown = false;
+            // Indexes of the old banner list say nothing about the new one.
             pendingPositions.clear();
+            reportedPositions.clear();
+            currentIndex = -1;
             banners = controller.filterHidden(parent.getSubAds());
 
             int size = banners.size();
@@ -397,8 +396,9 @@
     /**
      * Plays the animation on the first child fully inside the gallery, if the banner is exposed
      * enough and the animation has not been marked shown. It does not set that mark itself. It
-     * then reports the current index when the list is visible, without checking exposureEnabled or
-     * attachment.
+     * then records the current index when the list is visible, without checking exposureEnabled:
+     * the index is reported at once while attached and queued otherwise, and nothing happens before
+     * the gallery has selected an item.
      */
     public void checkExposure() {
         if (isBannerVisibleEnough() && !isAnimShown()) {
@@ -420,12 +420,7 @@
         }
 
         if (isListVisible()) {
-            if (!reportedPositions.contains(currentIndex)) {
-                reportedPositions.add(currentIndex);
-
-                AdData data = newArrivalBannerGallery.getItem(currentIndex);
-                reportItemExposure(data);
-            }
+            recordExposure(currentIndex);
         }
     }
 
@@ -481,18 +476,66 @@
         return animShown;
     }
     /**
-     * Indexes selected before attachment; they are flushed and cleared in onLayout once attached,
-     * and cleared on a bind with new data.
-     */
-    private HashSet<Integer> pendingPositions = new HashSet<Integer>();
-    /**
-     * Indexes already reported; each check is a linear scan.
+     * Indexes that arrived while detached, kept once each in arrival order; they are flushed and
+     * cleared in the first layout pass after attaching, and cleared on a bind with new data.
+     */
+    private final LinkedHashSet<Integer> pendingPositions = new LinkedHashSet<Integer>();
+    /**
+     * Indexes already reported; each check is a linear scan. Cleared by resetExposure and by a
+     * bind with new data.
      */
     private final List<Integer> reportedPositions = new ArrayList<Integer>();
     /**
-     * -1 until the gallery first selects an item.
+     * -1 until the gallery first selects an item, after a bind with new data, and while the
+     * gallery has no banners.
      */
     private int currentIndex = -1;
+
+    /**
+     * Reports the index now when attached, otherwise queues it for the next layout pass after
+     * attaching. Negative indexes are ignored.
+     */
+    private void recordExposure(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (attached) {
+            reportExposureOnce(index);
+        } else {
+            pendingPositions.add(index);
+        }
+    }
+
+    /**
+     * Reports the queued indexes in the order they arrived. The queue is emptied before reporting,
+     * so an index queued again while reporting waits for the next pass.
+     */
+    private void flushPendingExposures() {
+        if (!attached || pendingPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> queued = new ArrayList<Integer>(pendingPositions);
+        pendingPositions.clear();
+        for (Integer pendingPosition : queued) {
+            reportExposureOnce(pendingPosition.intValue());
+        }
+    }
+
+    /**
+     * Reports the banner at index unless it was already reported or lies outside the gallery's
+     * current banners.
+     */
+    private void reportExposureOnce(int index) {
+        if (index < 0 || index >= getBannerCount()) {
+            return;
+        }
+        if (reportedPositions.contains(index)) {
+            return;
+        }
+        reportedPositions.add(index);
+        AdData data = newArrivalBannerGallery.getItem(index);
+        reportItemExposure(data);
+    }
     /**
      * Sends the ad report with 50 and "g", then the tracker report: behaviour 1 when the adapter
      * says this row is visible, otherwise 2.
